Submitting an attendance acknowledgement can fail quietly and in confusing ways. An approver can press Submit when no status was ever chosen, so an empty status goes to the server. Several server replies give no feedback at all. A plain "failed" reply hides the loader and shows nothing. An unexpected reply leaves the loader spinning. Nothing stops a second submission while the first is still in flight.

The approver should only be able to send a real status, and should see which status they are confirming. Each attempt should end with the screen usable again and a clear message about the outcome.

The fragment reads a Regularization record and a list of acknowledgement statuses from its arguments. It turns each status into a DropdownList for the spinner and records the chosen code in selectedStatusId whenever the spinner reports a selection. Submit opens a Yes/No confirmation. Yes calls updateAttendanceAcknowledgement, which builds a fresh ProgressDialog and queues a Volley POST. The listeners then sort the reply into "success", "failed" or "unauthorized" on the normal path. On the error path they check for a missing network response, an invalid user, or a message listed in Config.EXCEPTTIONS. The submission flow is this screen's whole purpose, and it has gaps at both ends.

At the start, nothing checks the status before sending. selectedStatusId begins as an empty string. The comment on it says it stays empty when the status list is empty, because then no adapter is set and no selection callback ever fires. In that case Submit still works. The confirmation still asks "Are you sure you want to submit?", and getParams puts "status" with an empty value into the request. For an approver this is a request that can only be rejected or, worse, stored with a blank status. The confirmation also never says which status is about to be sent. The spinner's first item is selected automatically when the adapter is set, so an approver who never touched the spinner confirms whatever happened to be first.

At the end, the reply handling leaves the user guessing. In onResponse, the "failed" case only hides the loader, so the approver sees the dialog vanish and nothing else. The switch has no default, and the comment above it admits that a value matching none of the three cases leaves the loader showing. The whole switch sits in a try with an empty catch. If isAuthenticated throws on a malformed body, the loader stays up with no way forward but backing out. On the error path, a status message outside Config.EXCEPTTIONS is ignored once the loader is hidden, and again the approver learns nothing.

The third gap is double submission. Yes queues the request, and GeneralFunctions.showLoader is called after queuing. Whether that loader blocks the screen depends on how showLoader configures the dialog. A ProgressDialog is probably cancelable by the back key unless told otherwise. Nothing in this fragment records that a request is in flight, so a cancelled loader followed by another Submit and Yes queues a second POST for the same employee and date. With zero retries configured this is the only source of duplicates, but it is a real one.

I want one coherent submission state rather than scattered patches. I'm adding a boolean isSubmitting field and keeping a reference to the Submit button as btnSubmit. updateAttendanceAcknowledgement returns at once if isSubmitting is already true. Otherwise it sets the flag and disables the button before building the dialog and the request. A single private method, finishSubmission, undoes that: it clears the flag, re-enables the button when there are statuses to choose, and hides the loader. Every exit goes through it: success, "failed", "unauthorized", any unrecognised value, an exception inside onResponse, the error listener, and an exception while building the request. That way the flag cannot get stuck true and lock the button for the life of the fragment. I wrap the hideLoader call inside finishSubmission in its own try. A problem dismissing the dialog then cannot skip the state reset, and a failure inside the catch block cannot escape.

I considered putting the in-flight check only in the onClick branch. The confirmation dialog, though, is the path that actually reaches updateAttendanceAcknowledgement, and guarding inside the method also covers anything that calls it later. I keep a cheap early check in onClick as well, so a tap during a submission neither opens a confirmation nor shows a validation message.

For validation, the onClick branch for btnSubmit now checks selectedStatusId before building the confirmation. If it is null or blank, a toast asks the approver to select a status and the branch breaks without a dialog. I test for null too, because the code field of a DropdownList comes from the status id in the arguments and could itself be null. Sending a null to params.put would probably make Volley fail while encoding the body. In onCreateView, btnSubmit starts disabled when dropdownItems is empty and while a submission is in progress. An approver facing an empty list sees a disabled button rather than a prompt they cannot satisfy.

To name the status in the confirmation, onItemSelected now stores a selectedStatusName next to the code. It takes the name from the selected item's toString, which is what the ArrayAdapter already displays, so the name matches the spinner text exactly. The message becomes "Are you sure you want to submit with status" followed by that name in quotes. This is the one deliberate change to visible text. The Yes and No buttons, the title and the icon stay as they are.

Failure feedback goes through a helper, showSubmissionFailure, that takes the raw reply. It tries getResponseStatus, and if that throws or gives a blank string it falls back to "The acknowledgement could not be updated. Please try again." The toast is shown only while the fragment still has an activity, because a reply can arrive after the approver has left. I call this helper in the "failed" case, in a new default case, and in the onResponse catch. On the error path I call it only when the message is not in Config.EXCEPTTIONS and the invalid-user exception was not already shown. Otherwise an invalid-user reply would stack a generic toast on top of the session message. The comments saying the loader stays showing and that other messages are ignored no longer hold, so I reword them to describe the fallback.

Two examples make this concrete. Suppose the arguments hold an empty status list. Today the screen opens with an empty spinner and an enabled Submit, and Yes posts status="" together with the record's employee_id, attendance_date, in_time and out_time. Under the new flow Submit is disabled, and if it were somehow reached the branch would toast "Please select a status before submitting." and queue nothing. Now suppose the list holds one status whose name is shown in the spinner and whose code is "2", and the server answers with a body that isAuthenticated maps to "failed". Today the approver sees "Are you sure you want to submit?", then a loader that closes with no message. Under the new flow the confirmation names the status, the button is disabled while the request runs, and the "failed" reply re-enables it and shows the server's status message, or the fallback sentence if there is none.

The success path keeps its behaviour. The server's status message is toasted and onBackPressed closes the screen, with finishSubmission replacing the bare hideLoader so the flag is cleared first. The null networkResponse branch still shows its connection message and returns, now after finishSubmission rather than after a bare hideLoader. The request parameters, the URL, the retry policy and the order of queuing and then showing the loader all stay as they are, so the server contract is untouched. The public fields other code might read keep their names and types. The new ones are additions, and the fragment is still created with a no-argument constructor, as the list fragment does today.

One edge to keep in mind: the fragment's fields survive on the back stack while its view is rebuilt. isSubmitting could therefore still be true when onCreateView runs again, which is why the button's initial enabled state takes the flag into account as well as the list. finishSubmission checks btnSubmit for null because it can run from the outer catch, but in practice it always runs after onCreateView.

A test should pin down that Submit is disabled for an empty status list, and that tapping it with no selected code queues no request. It should check that the confirmation text contains the selected status name. It should check that after an error response isSubmitting is false and the button is enabled again. And a "failed" reply should produce a visible message instead of a silent return. The existing approval test already reaches this fragment from the list, which is a natural place for these cases.

@@ -81,6 +81,17 @@
      * for example when the status list was empty.
      */
     public String selectedStatusId = "";
+    /**
+     * Label of the selected status, as shown in the spinner; the confirmation names it so the
+     * approver knows exactly what is about to be sent.
+     */
+    public String selectedStatusName = "";
+    /**
+     * True from the moment a request is queued until one of its listeners finishes it, so a
+     * second submission cannot be queued for the same record while the first is in flight.
+     */
+    public boolean isSubmitting = false;
+    public View btnSubmit;
 
 
     @Override
@@ -139,7 +150,11 @@
         // Attached after the adapter, so selection callbacks only ever see the loaded status
         // items.
         spinnerStatus.setOnItemSelectedListener(this);
-        view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        btnSubmit.setOnClickListener(this);
+        // Without any status to choose there is nothing valid to send, and while a request is in
+        // flight a second one must not be started, so Submit starts disabled in both cases.
+        btnSubmit.setEnabled(!dropdownItems.isEmpty() && !isSubmitting);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         return view;
     }
@@ -164,6 +179,16 @@
                 break;
 
             case R.id.btnSubmit:
+                // A request is already on its way; another tap must not open a second confirmation.
+                if (isSubmitting) {
+                    break;
+                }
+                // An empty or missing code would be posted as the status, so the approver has to
+                // choose one before anything is confirmed.
+                if (selectedStatusId == null || selectedStatusId.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "Please select a status before submitting.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 AlertDialog.Builder builder = null;
                 // From API level 21 onward the dialog uses the app's custom dialog theme; older
                 // devices get the default theme.
@@ -174,7 +199,7 @@
                 }
                 builder.setIcon(R.drawable.ic_checkbox_checked)
                         .setTitle("Confirmation")
-                        .setMessage("Are you sure you want to submit?")
+                        .setMessage("Are you sure you want to submit with status \"" + selectedStatusName + "\"?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -197,8 +222,11 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         try {
             // Reads the spinner's current item rather than using the position argument; any
-            // exception is swallowed, which leaves the previously stored code in place.
-            selectedStatusId = ((DropdownList)spinnerStatus.getSelectedItem()).code;
+            // exception is swallowed, which leaves the previously stored code and name in place.
+            DropdownList selected = (DropdownList) spinnerStatus.getSelectedItem();
+            selectedStatusId = selected.code;
+            // The adapter displays each item's toString, so the stored name matches the spinner.
+            selectedStatusName = selected.toString();
         } catch (Exception e) {
 
         }
@@ -211,6 +239,15 @@
     }
 
     private void updateAttendanceAcknowledgement(final View view) {
+        // Only one submission at a time; finishSubmission clears the flag on every outcome.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(false);
+        }
+
         // Creates a fresh progress dialog for each submission, themed the same way as the
         // confirmation dialog.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -230,11 +267,11 @@
                             try {
                                 // The status from GeneralFunctions.isAuthenticated is lower-cased
                                 // first, so "Success" and "success" take the same branch; a value
-                                // matching none of the three cases leaves the loader showing.
+                                // matching none of the three cases is reported as a failure.
                                 switch(GeneralFunctions.isAuthenticated(result).toLowerCase())
                                 {
                                     case "success":
-                                        GeneralFunctions.hideLoader(progressDialog);
+                                        finishSubmission();
                                         String statusMsg = GeneralFunctions.getResponseStatus(result);
                                         Toast.makeText(getActivity(),statusMsg, Toast.LENGTH_LONG).show();
                                         // After a successful update the toast shows the server's
@@ -242,15 +279,24 @@
                                         getActivity().onBackPressed();
                                         break;
                                     case "failed":
-                                        GeneralFunctions.hideLoader(progressDialog);
+                                        finishSubmission();
+                                        showSubmissionFailure(result);
                                         break;
                                     case "unauthorized":
-                                        GeneralFunctions.hideLoader(progressDialog);
+                                        finishSubmission();
                                         GeneralFunctions.showException(getView(), "INVALID_USER", getActivity());
+                                        break;
+                                    default:
+                                        finishSubmission();
+                                        showSubmissionFailure(result);
                                         break;
                                 }
                             }
                             catch(Exception jex) {
+                                // A reply that cannot be read must not leave the loader up or
+                                // Submit locked.
+                                finishSubmission();
+                                showSubmissionFailure(result);
                             }
                         }
                     },
@@ -259,7 +305,7 @@
                         public void onErrorResponse(com.android.volley.VolleyError error)
                         {
                             try {
-                                GeneralFunctions.hideLoader(progressDialog);
+                                finishSubmission();
                                 // A null networkResponse means no HTTP response came back, such as
                                 // a timeout or no connection, so there is no body to read and a
                                 // connection message is shown instead.
@@ -270,16 +316,19 @@
                                 // Decodes the error response body as UTF-8 so the same parsing
                                 // helpers used on success can read it.
                                 String rawresult =  new String(error.networkResponse.data, "utf-8");
-                                if(GeneralFunctions.isAuthenticated(rawresult).equalsIgnoreCase("failed"))
+                                boolean invalidUser = GeneralFunctions.isAuthenticated(rawresult).equalsIgnoreCase("failed");
+                                if(invalidUser)
                                 {
                                     GeneralFunctions.showException(getView(), "INVALID_USER", getActivity());
                                 }
                                 String statusMsg = GeneralFunctions.getResponseStatus(rawresult);
-                                // Only status messages listed in Config.EXCEPTTIONS are shown,
-                                // upper-cased, through showException; any other message is
-                                // ignored.
+                                // Status messages listed in Config.EXCEPTTIONS are shown,
+                                // upper-cased, through showException; any other message falls
+                                // back to a toast unless the invalid-user message was shown.
                                 if(Config.EXCEPTTIONS.contains(statusMsg)) {
                                     GeneralFunctions.showException(getView(),statusMsg.toUpperCase(), getActivity());
+                                } else if (!invalidUser) {
+                                    showSubmissionFailure(rawresult);
                                 }
                             }
                             catch(Exception jex)
@@ -331,6 +380,41 @@
             GeneralFunctions.showLoader(view, progressDialog, getActivity());
         }
         catch(Exception ex) {
+            // The request never got queued, so the submission is over before it started.
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Ends the current submission: clears the in-flight flag, lets Submit be used again when there
+     * are statuses to choose, and hides the loader.
+     */
+    private void finishSubmission() {
+        isSubmitting = false;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!dropdownItems.isEmpty());
+        }
+        try {
+            GeneralFunctions.hideLoader(progressDialog);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells the approver that the acknowledgement was not updated, using the server's status
+     * message when the reply carries one and a general message otherwise.
+     */
+    private void showSubmissionFailure(String result) {
+        String message = "";
+        try {
+            message = GeneralFunctions.getResponseStatus(result);
+        } catch (Exception e) {
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "The acknowledgement could not be updated. Please try again.";
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
